Constructing KassaComponent does work up front for parts of the graph that a given payment may never touch. The two session-aware HTTP clients and the two profilers already create their objects lazily, yet their factory classes are still loaded and instantiated during construction, which sits on the checkout start path. Make construction cheaper by putting off that factory work for these four dependencies until someone first asks for one. The public provider fields must keep their names and types, and each provider must still hand out one shared object for the life of the component.

The hot path I care about is construction of the component, because initialize runs in full before a caller can use anything. The objects themselves are lazy, since DoubleCheck only calls its delegate on the first get(). The delegates are not lazy. Each line evaluates a new expression for a concrete factory class, so the runtime has to load and initialise that class right there, whether or not the provider is ever used.

Four of these stand out: tmxHttpClient, secureHttpClient, tmxProfiler and yooProfiler. A flow that ends before it needs a session-aware request or a profile probably never calls them, yet it pays for four factory classes. The neighbouring apiClient, paymentRepository and paymentOptionListHolder are more likely to be wanted in every checkout, so deferring them would mostly move the cost rather than remove it. I leave those as they are.

I want one small class, DeferredFactory, that stands in for all four. It carries an integer id and the two modules these factories need, and its get() switches on the id, creates the real factory and returns what that factory produces. An anonymous Factory per field would look simpler, but each would be a class of its own to load during construction, which gives back most of the gain. Making the fields themselves lazy is not an option, because callers read them directly; the payment component, for one, passes parentComponent.yooProfiler straight into a factory of its own. An enum for the ids would bring in another class, so plain int constants fit the purpose better.

Take a component that is built and then dropped without any of the four being asked. Today that loads four factory classes and creates four factory objects plus their four DoubleCheck wrappers. With the new code it loads only DeferredFactory and creates four small instances of it, again with four wrappers. The object count is unchanged, so the saving is in class loading, a net three classes, and I should not claim more than that. Now take a caller that invokes yooProfiler.get() twice. At present the first call runs the existing factory and the second returns the memoized object. Afterwards the first call also creates ContextModule_YooProfilerFactory, and the second still returns the same object without reaching DeferredFactory.

The memoization has to stay outside the deferral. DeferredFactory.get() makes a fresh factory each time it runs, so without DoubleCheck around it every call would yield a new HTTP client. All four assignments therefore keep the wrapper. If creation throws, DoubleCheck stores nothing, and a later get() simply builds the factory and tries again.

One timing detail does change. A factory made in initialize receives contextFactory, testParametersFactory, sessionIdFactory and secureService as they stand on that line, whereas DeferredFactory reads those component fields at the first get(). Under normal use nothing reassigns them once initialize is done, so the values are the same, but code that replaced one of these public fields before the first get() would now affect the result. An unused deferred provider also keeps a reference to the component. That is probably harmless, since whoever holds these providers tends to hold the component too. I pass the modules through the constructor so that they stay tied to the initialize call that supplied them.

The comments need care because they explain ordering. The note on initialize says that each factory is given providers created on earlier lines, which no longer describes these four, and the remark above sessionIdFactory says it comes just before the first factory that takes it. Both should speak of the first get() instead, and the overview at the top should mention the deferral. The raw Factory fields are still passed where typed providers are expected, so the new get() needs its own unchecked suppression, which also covers the cast to T.

A test should build a component with simple modules and check that each of the four providers returns a non-null object of the declared type, and the same instance on a second call. It should also check that tmxHttpClient and secureHttpClient are each produced by their own factory, since a swapped id would compile without complaint: both are Provider<OkHttpClient>.

@@ -4,7 +4,8 @@
  * each creates its object on the first get() and returns that same object afterwards. The
  * constructor stores the context, test parameters and ParamsModule, then calls initialize.
  * initialize builds every provider from the passed modules and from providers made before it, so
- * no dependency object is created until a caller asks for one. PaymentSubcomponent reads the
+ * no dependency object is created until a caller asks for one. For the two session-aware HTTP
+ * clients and the two profilers even the factory waits for that call. PaymentSubcomponent reads the
  * public provider fields directly and builds its own providers on top of them.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
@@ -189,8 +190,9 @@
     /**
      * Assigns every provider field in dependency order, because each factory is given providers
      * created on earlier lines. Moving a line above the fields it reads would hand that factory a
-     * still-null field. The unchecked suppression covers the raw Factory fields passed where typed
-     * providers are expected.
+     * still-null field. A DeferredFactory is the exception: it reads the fields on its first get(),
+     * so they only have to be assigned by then. The unchecked suppression covers the raw Factory
+     * fields passed where typed providers are expected.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final AppModule appModule, final PaymentScreenModule paymentScreenModule, final MetricsHolderModule metricsHolderModule, final NetworkModule2 networkModule, final ClientModule clientModule, final ApiModule apiModule, final ConfigSource configSource, final SecureModule secureModule, final SecureServiceModule secureServiceModule, final ReporterModule reporterModule, final TestModule testModule, final Context context, final TestParameters testParameters, final String sessionId) {
@@ -230,18 +232,57 @@
         // line. httpClientFactory then takes this provider.
         this.configStore = DoubleCheck.provider(new ConfigStoreFactory_Factory(configSource, this.contextFactory, this.metricsEventSender, this.testParametersFactory, this.okHttpClient, this.apiFailureMapper));
         this.httpClientFactory = DoubleCheck.provider(new HttpClientModule_ProvideHttpClientFactoryFactory(clientModule, this.testParametersFactory, this.configStore));
-        // Assigned just before the first factory that takes it.
+        // Both session-aware HTTP clients read it on their first get().
         this.sessionIdFactory = InstanceFactory.create(sessionId);
-        this.tmxHttpClient = DoubleCheck.provider(new TmxHttpModule_TmxHttpClientFactory(networkModule, this.contextFactory, this.testParametersFactory, this.sessionIdFactory, this.secureService));
+        this.tmxHttpClient = DoubleCheck.provider(new DeferredFactory<OkHttpClient>(DeferredFactory.TMX_HTTP_CLIENT, apiModule, networkModule));
         // Combines httpClientFactory, tmxHttpClient and apiFailureMapper. PaymentSubcomponent
         // passes this provider to its SberPay, gateway and confirmation API factories.
         this.apiClient = DoubleCheck.provider(new ApiClientFactoryModule_ApiClientFactoryFactory(apiModule, this.httpClientFactory, this.tmxHttpClient, this.apiFailureMapper));
         this.paymentRepository = DoubleCheck.provider(new PaymentRepoModule_PaymentRepositoryFactory(paymentScreenModule, this.paymentData));
         this.paymentOptionListHolder = DoubleCheck.provider(new PaymentDataModule_PaymentDataFactory(paymentScreenModule));
-        this.tmxProfiler = DoubleCheck.provider(new TmxProfilerModule_ProvideProfilerFactory(apiModule));
-        this.yooProfiler = DoubleCheck.provider(new ContextModule_YooProfilerFactory(apiModule, this.contextFactory));
+        this.tmxProfiler = DoubleCheck.provider(new DeferredFactory<TmxProfiler>(DeferredFactory.TMX_PROFILER, apiModule, networkModule));
+        this.yooProfiler = DoubleCheck.provider(new DeferredFactory<YooProfiler>(DeferredFactory.YOO_PROFILER, apiModule, networkModule));
         // Takes the same inputs as tmxHttpClient through a different factory. No factory in
         // initialize takes it, so its position at the end does not matter.
-        this.secureHttpClient = DoubleCheck.provider(new SecureHttpModule_SecureHttpClientFactory(networkModule, this.contextFactory, this.testParametersFactory, this.sessionIdFactory, this.secureService));
+        this.secureHttpClient = DoubleCheck.provider(new DeferredFactory<OkHttpClient>(DeferredFactory.SECURE_HTTP_CLIENT, apiModule, networkModule));
+    }
+
+    /**
+     * Creates the real factory only when get() runs, so building the component does not load its
+     * class. One class serves every id, as a class per provider would have to be loaded as well.
+     * It does not memoize, so it must be wrapped in DoubleCheck.
+     */
+    private final class DeferredFactory<T> implements Factory<T> {
+        static final int TMX_HTTP_CLIENT = 0;
+        static final int TMX_PROFILER = 1;
+        static final int YOO_PROFILER = 2;
+        static final int SECURE_HTTP_CLIENT = 3;
+
+        private final int id;
+        private final ApiModule apiModule;
+        private final NetworkModule2 networkModule;
+
+        DeferredFactory(int id, ApiModule apiModule, NetworkModule2 networkModule) {
+            this.id = id;
+            this.apiModule = apiModule;
+            this.networkModule = networkModule;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            switch (id) {
+                case TMX_HTTP_CLIENT:
+                    return (T) new TmxHttpModule_TmxHttpClientFactory(networkModule, contextFactory, testParametersFactory, sessionIdFactory, secureService).get();
+                case TMX_PROFILER:
+                    return (T) new TmxProfilerModule_ProvideProfilerFactory(apiModule).get();
+                case YOO_PROFILER:
+                    return (T) new ContextModule_YooProfilerFactory(apiModule, contextFactory).get();
+                case SECURE_HTTP_CLIENT:
+                    return (T) new SecureHttpModule_SecureHttpClientFactory(networkModule, contextFactory, testParametersFactory, sessionIdFactory, secureService).get();
+                default:
+                    throw new AssertionError(id);
+            }
+        }
     }
 }
